Every message a MyAlertDialog shows goes through the full HTML parser, both when the dialog is built and on each later message update. Most messages are plain sentences with no markup at all. Plain text should skip the parser and look exactly as it does today.

At present, both `MyAlertDialog.setMessage` and the builder's `create` pass the message to `Html.fromHtml` whenever `isHtml` is true, and `isHtml` defaults to true on both the dialog and the builder. That parse sets up a parser and converter and walks the whole string on every call. Some screens call `setMessage` every time they reuse a dialog, for example to switch between two fixed prompts or to report a scan result. Most of those strings are ordinary sentences such as "是否切换播放器？" that contain nothing the parser would change. So the app pays for the parse and gets back the same characters wrapped in a spanned object.

Turning off `isHtml` by default is not an option. Several screens send real markup such as `<font color=…>` and `&nbsp;` and depend on the default. Instead, I want one helper that both places share. It returns the string unchanged when it can prove the parser would give the same text, and otherwise falls back to `Html.fromHtml`. When `isHtml` is false, the helper returns the string as it does today.

The proof has to be conservative. Any `<`, `>` or `&` can start a tag or an entity. Any control character, which includes newline, carriage return and tab, may be collapsed into a space. A space can be dropped or merged when it is first, last or follows another space. In any of those cases the message still goes to the parser. Everything else passes through untouched, including an empty string. A null message with `isHtml` true still throws, as it does today. A test should check a few cases. "确定删除话题？" should come back as the same `String`. The string "是否删除已选中的 <font color='#df5d5d'>" should still come back spanned. "a  b" should still display as "a b" because the double space sends it to the parser. "a\nb" should still display as "a b".

The two comments that say the message is "parsed as HTML" become slightly wrong, so I reword them to say the text is treated as HTML. The displayed text and layout behaviour do not change. The gravity and scrolling setup in `create` stays as it is.

@@ -39,11 +39,29 @@
 	}
 
 	/**
-	 * msg is assigned only in create(), so call this after create or show. The message is parsed
+	 * msg is assigned only in create(), so call this after create or show. The message is treated
 	 * as HTML unless setIsHtml(false) was called.
 	 */
 	public void setMessage(String message) {
-		msg.setText(isHtml ? Html.fromHtml(message) : message);
+		msg.setText(toText(message, isHtml));
+	}
+
+	/**
+	 * Html.fromHtml sets up a whole parser on each call, so text with no tags, entities, control
+	 * characters or spaces the parser would drop or merge is returned as it is.
+	 */
+	private static CharSequence toText(String message, boolean isHtml) {
+		if (!isHtml) {
+			return message;
+		}
+		for (int i = 0, n = message.length(); i < n; i++) {
+			char c = message.charAt(i);
+			if (c == '<' || c == '>' || c == '&' || c < ' '
+					|| (c == ' ' && (i == 0 || i == n - 1 || message.charAt(i - 1) == ' '))) {
+				return Html.fromHtml(message);
+			}
+		}
+		return message;
 	}
 
 	public void setIsHtml(boolean isHtml) {
@@ -270,9 +288,9 @@
 			// The message wins over a custom view: if both are set, mView is never added.
 			if (message != null) {
 				dialog.msg.setVisibility(View.VISIBLE);
-				// Parsed as HTML unless isHtml(false) was called; the scrolling movement method
+				// Treated as HTML unless isHtml(false) was called; the scrolling movement method
 				// lets long text scroll inside the text view.
-				dialog.msg.setText(isHtml ? Html.fromHtml(message) : message);
+				dialog.msg.setText(toText(message, isHtml));
 				dialog.msg.setGravity(gravity);
 				dialog.msg.setMovementMethod(ScrollingMovementMethod.getInstance());
 			} else if (mView != null) {
